Feedback submission accepts text of any length. Whatever is typed, once trimmed, goes into the confirm dialog and on to the server. Hosts have no way to cap how long a feedback entry may be. A host page should be able to set a maximum length, and overlong text should be rejected with a clear message before the confirm dialog. Pages that set no limit must behave exactly as they do today.

The click handler bound in bindSubmitButton reads the EditText, trims the text, and has a single check: if the trimmed string is empty, it shows "请输入反馈信息！" and stops. Any non-empty text, however long, goes to the confirm dialog and is then sent under the "content" parameter. A host cannot tell the user that an entry is too long, and the only places a limit could take effect today are the server or the EditText layout. The first gives only a generic failure dialog after the round trip. The second is something the presenter knows nothing about.

I want the limit to be an optional setting, in the same style as setFragmentStack. I will add a public setter for a maximum length and keep the value in an int field next to feedbackInput and fragmentStack. The field defaults to 0, and zero or a negative value means no limit. That way the existing fragment, which calls setFeedbackInput, bindSubmitButton and setFragmentStack, keeps its current behaviour without change. I also considered attaching an InputFilter.LengthFilter to the EditText inside setFeedbackInput. That would silently truncate pasted text, and it would depend on the order in which the host calls the two setters. A check at submit time avoids both problems and sits next to the existing empty check, so both validation messages come from the same place.

The new check runs right after the empty check, on the same trimmed content. Leading and trailing whitespace therefore never counts toward the limit, and an all-space entry still gets the "please enter" toast rather than a length message. The comparison is strict: content.length() greater than the limit is rejected, so text exactly at the limit passes. The toast includes the number, for example "反馈信息不能超过200个字！" for a limit of 200, and returns before the AlertDialog is built, so the user is never asked to confirm text that would be refused. length() counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that for a soft client-side cap.

Nothing else needs to change. The request parameters, the quoting of content, the request code 130009 and the httpListener handling all stay as they are. release does not need to touch an int field.

Two examples with a limit of 10. The input "  hello  " trims to "hello", which is 5 characters. Today and after the change it reaches the confirm dialog. The input "this is long feedback" is 21 characters. Today it is confirmed and sent. With the limit, it stops with the toast "反馈信息不能超过10个字！" and nothing is sent. With no limit set, both inputs behave as they do today. A test should pin down the boundary (exactly 10 passes, 11 is rejected), the precedence of the empty check over the length check, and the unlimited default.

@@ -71,6 +71,7 @@
     };
     private EditText feedbackInput;
     private List<Fragment> fragmentStack;
+    private int maxFeedbackLength;
 
     public FeedbackPresenter(HttpView view, Activity host) {
         super(view, host);
@@ -105,6 +106,12 @@
                 final String content = feedbackInput.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     DisplayUtil.showToast("请输入反馈信息！");
+                    return;
+                }
+                // A positive maxFeedbackLength caps the trimmed text; zero or less means no limit.
+                // Overlong text stops here, before the confirm dialog is shown.
+                if (maxFeedbackLength > 0 && content.length() > maxFeedbackLength) {
+                    DisplayUtil.showToast("反馈信息不能超过" + maxFeedbackLength + "个字！");
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -142,4 +149,13 @@
     public void setFragmentStack(List<Fragment> fragmentStack) {
         this.fragmentStack = fragmentStack;
     }
+
+    /**
+     * Sets the longest feedback, in characters after trimming, that may be submitted. Longer text
+     * is rejected with a toast before the confirm dialog. Zero or a negative value removes the
+     * limit, which is also the default.
+     */
+    public void setMaxFeedbackLength(int maxFeedbackLength) {
+        this.maxFeedbackLength = maxFeedbackLength;
+    }
 }
